On the combo screen, the options a user ticks are lost whenever the screen's view is rebuilt. This happens after rotating the device, or after navigating away and coming back to it from the back stack. The sections come back blank, or showing the choices of the combo being edited. Pressing the button then either complains about an unanswered section or puts the old choices into the cart without the user noticing.

The option ticked in each section should survive both cases. What the user picked last should win over the initial choices the screen was opened with.

The screen builds every section's RadioGroup in code inside onCreateView. The group is created with no id. Each RadioButton gets a fresh id from View.generateViewId, and the only thing that decides a tick is foiEscolhida, which compares each option with comboInicial. None of this ties the ticks to saved view state. Android keys saved view state by view id, so a group without an id saves nothing. Buttons that get new generated ids on every build cannot match what was saved under the old ids. Whenever the view is destroyed and built again, every section therefore starts from comboInicial, or from nothing when comboInicial is null.

Take a combo with two sections where the user ticks the third option in the first and the first option in the second, then rotates. Today the rebuilt screen has both groups empty. confirmar stops at section 0 and shows the combo_escolha_opcao message with that section's title, even though the user already answered it. In the update flow, where the subclass fills comboInicial, it is worse. Say the stored choice is the second option and the user switches to the third, opens another screen, and comes back. The second option is ticked again, and confirming silently keeps the old choice.

I want to remember, for each section, the position of the ticked option, with -1 for none. An int array is the natural shape. It fits straight into a Bundle with putIntArray, so I make no assumption about whether the product classes serialise well. Positions are stable because the same product arguments are read again in onCreate and the groups hold only the radio buttons, in option order. A small helper reads these positions from grupos. It uses indexOfChild on the view found for getCheckedRadioButtonId. For an unticked group findViewById returns null, and indexOfChild of null is -1, so no special case is needed.

The choices can be lost in two ways, and both need handling. When the fragment goes to the back stack, onDestroyView runs and the instance lives on. Reading the positions there into a field, and clearing grupos, covers that case. When the activity is recreated, onSaveInstanceState has to write the positions. It takes them from the live groups while grupos is not empty, and otherwise from the field kept by onDestroyView. That second branch covers a rotation while the screen sits in the back stack. onCreate reads the array back from savedInstanceState after the arguments.

When building the groups, a saved array takes priority. For section i with i inside the array, option j is ticked exactly when the saved position equals j. Only sections beyond the array fall back to foiEscolhida. A saved -1 must leave the section unticked rather than fall back to comboInicial. At save time that section really had nothing ticked, and a radio can never be unticked by hand, so -1 only happens when comboInicial ticked nothing there either. Once all groups are built I drop the saved array, so a later rebuild relies on fresher positions read from the groups.

I considered overwriting comboInicial with the current choices instead. comboInicial belongs to the subclass, which probably fills it from its own arguments in lerArgumentos. It would also be re-read on recreation, so it is the wrong place to carry transient UI state. Giving the groups stable ids and relying on the framework would also fail. The ids would have to be unique across the whole view tree and stable between builds, which is more fragile than storing positions myself.

Edge cases. If the product or its section list is null, onCreateView returns early, grupos stays empty, and any array from the bundle is simply kept. A saved position that does not fit the rebuilt options matches no j and ticks nothing. An array shorter than the section list falls back to comboInicial for the extra sections. Nothing changes in confirmar, in the ComboModel list sent to the cart, or in the button text. Calls to super stay in both lifecycle overrides. The comment above grupos.clear() in onCreateView stays true; the clear is now mostly redundant but harmless.

A test should tick options, recreate the activity, and check that the same radio buttons are checked and that confirming yields those products in section order. A second test should do the same for the back-stack path. A third, on the update screen, should confirm that a changed choice beats comboInicial after the rebuild.

@@ -50,7 +50,14 @@
      */
     protected List<ComboModel> comboInicial;
 
+    private static final String ESTADO_ESCOLHAS = "combo_escolhas";
+
     private List<RadioGroup> grupos = new ArrayList<>();
+    /**
+     * Position of the ticked option in each section, kept while the view is gone; null when the
+     * view should be built from comboInicial alone.
+     */
+    private int[] escolhasSalvas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
             lerArgumentos(getArguments());
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+        // Choices ticked before the activity was recreated win over comboInicial when the view
+        // is built again.
+        if (savedInstanceState != null) {
+            escolhasSalvas = savedInstanceState.getIntArray(ESTADO_ESCOLHAS);
         }
         // With nothing to choose the screen asks the host to close it; onAttach has already run,
         // so fragmentCallback is set when the host implements FragmentCallback.
@@ -119,13 +131,18 @@
                 }
                 rb.setText(texto);
                 grupo.addView(rb);
-                if (foiEscolhida(i, opcao)) {
+                // A saved position (-1 for nothing ticked) wins over comboInicial for its section.
+                boolean marcar = escolhasSalvas != null && i < escolhasSalvas.length
+                        ? escolhasSalvas[i] == j
+                        : foiEscolhida(i, opcao);
+                if (marcar) {
                     grupo.check(rb.getId());
                 }
             }
             llSecoes.addView(grupo);
             grupos.add(grupo);
         }
+        escolhasSalvas = null;
 
         Button btnConfirmar = (Button) view.findViewById(R.id.btn_combo_adicionar);
         btnConfirmar.setText(getTextoConfirmar());
@@ -136,6 +153,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (screen in the back stack) the choices kept by onDestroyView are
+        // the current ones.
+        int[] escolhas = grupos.isEmpty() ? escolhasSalvas : lerEscolhas();
+        if (escolhas != null) {
+            outState.putIntArray(ESTADO_ESCOLHAS, escolhas);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The groups are built in code with no ids of their own, so the system does not restore
+        // their ticks; they are kept here for the next onCreateView.
+        if (!grupos.isEmpty()) {
+            escolhasSalvas = lerEscolhas();
+        }
+        grupos.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the ticked option in each section, in section order, or -1 for a section with
+     * nothing ticked.
+     */
+    private int[] lerEscolhas() {
+        int[] escolhas = new int[grupos.size()];
+        for (int i = 0; i < grupos.size(); i++) {
+            RadioGroup grupo = grupos.get(i);
+            escolhas[i] = grupo.indexOfChild(grupo.findViewById(grupo.getCheckedRadioButtonId()));
+        }
+        return escolhas;
     }
 
     protected int getTextoConfirmar() {
